SharedLoginEnricher.enrich documents that it returns Success if everything went alright and Error otherwise, but that only holds for some failures. During the account lookups, only AccountUnavailableException becomes an Error. Any other exception there, or one thrown while the login URL is resolved or token access is set up, goes straight to the caller, who expects a result. Every failure of the call, whichever step it comes from, should come back as an Error carrying the original exception. Cancellation must still be thrown, and the order of the steps and the errors already returned today must stay the same.

The contract of enrich is in its KDoc: Success if everything went alright, Error otherwise. The body does not keep that promise for every step. It has three separate try expressions, and each covers only its own part of the work. What happens to a failure therefore depends on where it occurs, and a caller cannot know that from the signature or the documentation.

The two account lookups are the clearest case. getAccount and getAndroidAccount each sit in a try that catches only AccountUnavailableException, so any other exception from the account manager leaves enrich as a throw. Between those lookups and the last try there is code with no handler at all: the getOttLoginUrl call on the brand and the creation of the AccessTokenProvider. Only the last block, with the access token and the one-time URL, catches every Throwable except CancellationException, which it rethrows, and turns it into an Error.

This matters because the method is used as a function that returns a result. UppNativeUriEnrichers assigns the return value of enrich to sharedLoginUriResult, and it probably goes on to inspect that value rather than guard the call with its own try. An unexpected exception from an early step would then skip whatever handling it has for Error. I still have to check what that caller does around the call, but the documented contract is reason enough to fix this here.

The cause is structural: conversion from exception to result is spread over several places, so each new step has to remember to do it. The smallest repair would be to widen the two catch clauses and add a third block around the login URL and the provider. That would leave five copies of the same conversion, counting the missing login URL, which builds its Error by hand. Each widened block would also need its own CancellationException clause, because a catch of Throwable would otherwise swallow cancellation during a lookup.

I prefer to convert in exactly one place. enrich keeps a single try that obtains an OttRequest, passes it to provideOttUrlAsync and wraps the parsed URL in Success. Everything needed to build the request moves into a private suspend function, createOttRequest, whose steps simply throw. The OttRequest is a natural boundary, because it already gathers what the earlier steps produce: the access token, the login URL, the brand value, the success URL and the login hint. No extra holder type is needed. Wrapping the whole existing body in one large try would also work, but it would push all the steps one level deeper and keep the early return for the missing login URL in the middle. runCatching is a poor fit, because it captures CancellationException along with everything else.

The order of the steps has to survive, because it decides which error is returned when more than one thing is wrong. createOttRequest looks up the app account first, then the Android account, then the login URL, and only after that creates the token provider and asks for the access token. An account that is unavailable and also belongs to a brand without a login URL still reports the account problem. The debug message with the login URL also keeps its position ahead of the token request.

Take a lookup where getAccount throws IllegalStateException("store closed"). Under the present lines the catch for AccountUnavailableException does not match, so the exception leaves enrich and the caller gets no result. Under the new lines it leaves createOttRequest, reaches the Throwable clause in enrich, and comes back as UppSharedLoginResult.Error holding that same IllegalStateException. If getAccount throws AccountUnavailableException instead, both forms return an Error with that exception instance, so an existing check on its type keeps working.

The missing login URL now uses the elvis operator with a throw, and the shared handler does the conversion. For a brand whose userVisibleStr is "Example", the present lines return an Error with an IllegalArgumentException whose message is "No login url configured for brand Example". The new lines give the same exception type and the same message inside an Error, and they still stop before any token is requested.

Cancellation needs care because the try now covers more code. Today a CancellationException from a lookup propagates because the narrow catch does not match it. In the new form the clause that rethrows CancellationException stands before the Throwable clause, so a cancelled lookup still propagates, as does a cancelled token or URL request. The wider scope also means that a Throwable such as an OutOfMemoryError during a lookup becomes an Error, which is already how the last block treats one. I accept that, because a uniform rule is easier to rely on than a different one per step.

The comments have to match this rule, so the file header and the KDoc of enrich now state that only cancellation is thrown, and the import of AccountUnavailableException goes because nothing refers to it any more. Tests should pin down an unexpected exception from each lookup and from the login URL step, each expected as an Error with the same instance. They should also check that a CancellationException from getAccount is thrown, that AccountUnavailableException and the missing login URL give the Errors they give today, and that provideOttUrlAsync is never called when an earlier step fails.

@@ -2,8 +2,8 @@
  * Turns a target URI into a one-time login URL that signs the user in and then leads to that URI.
  * The enrich call runs in order: look up the app account and the Android account, resolve the
  * brand's login URL, get an access token, then ask the one-time token provider for the URL. The
- * first step that fails ends the call with an Error result, so later steps never run without their
- * inputs.
+ * first step that throws ends the call, so later steps never run without their inputs. Whatever a
+ * step throws is turned into an Error result in one place; only cancellation reaches the caller.
  */
 package com.meltarix.portal.android.mail.uppnative.enrichers
 
@@ -13,7 +13,6 @@
 import com.meltarix.portal.android.lib.ott.OttRequest
 import com.meltarix.portal.android.lib.requestflow.AccessTokenProvider
 import com.meltarix.portal.android.mail.account.data.AccountId
-import com.meltarix.portal.android.mail.account.data.AccountUnavailableException
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.uppnative.data.models.UppSharedLoginResult
 import com.meltarix.portal.android.mail.uppnative.data.network.AccessTokenProviderFactory
@@ -35,30 +34,36 @@
     /**
      * Enrich [uri] of given [id] with an one-time login token.
      *
-     * @return [UppSharedLoginResult.Success] if everything went alright. [UppSharedLoginResult.Error] otherwise.
+     * @return [UppSharedLoginResult.Success] if everything went alright. [UppSharedLoginResult.Error] otherwise,
+     * no matter which step failed.
+     * @throws CancellationException if a step is cancelled. Nothing else is thrown.
      */
     suspend fun enrich(uri: Uri, id: AccountId): UppSharedLoginResult {
-        // An unknown or unavailable account stops here as Error before any network work starts.
-        val account = try {
-            accountManager.getAccount(id)
-        } catch (e: AccountUnavailableException) {
-            return UppSharedLoginResult.Error(e)
+        // The only place where a failure becomes an Error; the steps themselves just throw.
+        return try {
+            val ottRequest = createOttRequest(uri, id)
+            val ottUrl = oneTimeTokenProvider.provideOttUrlAsync(ottRequest)
+            UppSharedLoginResult.Success(Uri.parse(ottUrl))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            UppSharedLoginResult.Error(e)
         }
+    }
 
-        val androidAccount = try {
-            accountManager.getAndroidAccount(id)
-        } catch (e: AccountUnavailableException) {
-            return UppSharedLoginResult.Error(e)
-        }
+    /**
+     * Collects everything the one-time login request needs. Throws if any step fails.
+     */
+    private suspend fun createOttRequest(uri: Uri, id: AccountId): OttRequest {
+        // An unknown or unavailable account stops here before any network work starts.
+        val account = accountManager.getAccount(id)
+        val androidAccount = accountManager.getAndroidAccount(id)
 
+        // A brand without a configured login URL cannot build a one-time request, so the exception
+        // names the brand.
         val loginUrl = account.brand.getOttLoginUrl(appContext)
-        // A brand without a configured login URL cannot build a one-time request, so it yields an
-        // Error naming the brand.
-        if (loginUrl == null) {
-            val exception =
-                IllegalArgumentException("No login url configured for brand ${account.brand.userVisibleStr}")
-            return UppSharedLoginResult.Error(exception)
-        }
+            ?: throw IllegalArgumentException("No login url configured for brand ${account.brand.userVisibleStr}")
+
         // Tokens are read through the system account manager for the Android account, with
         // blocking work on the IO dispatcher.
         val accessTokenProvider = AccessTokenProvider(
@@ -71,24 +76,14 @@
             .tag("UppNative")
             .d("SharedLogin request to $loginUrl")
 
-        // A failure in either step, access token or one-time URL, is returned as Error; only
-        // cancellation is thrown to the caller.
-        return try {
-            val accessToken = accessTokenProvider.getOttAccessTokenAsync("ott_interceptions")
-            val ottRequest = OttRequest(
-                accessToken = accessToken,
-                loginUrl = loginUrl,
-                brand = account.brand.intValue,
-                successUrl = uri.toString(),
-                loginHint = account.loginName
-            )
-            // The original uri is sent as successUrl of the one-time login request.
-            val ottUrl = oneTimeTokenProvider.provideOttUrlAsync(ottRequest)
-            UppSharedLoginResult.Success(Uri.parse(ottUrl))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            UppSharedLoginResult.Error(e)
-        }
+        val accessToken = accessTokenProvider.getOttAccessTokenAsync("ott_interceptions")
+        // The original uri is sent as successUrl of the one-time login request.
+        return OttRequest(
+            accessToken = accessToken,
+            loginUrl = loginUrl,
+            brand = account.brand.intValue,
+            successUrl = uri.toString(),
+            loginHint = account.loginName
+        )
     }
 }
